An invention can say how many turns its research will take, but not how much cash is still owed. A screen showing the turn estimate therefore cannot show the outstanding amount beside it. Make that amount available for a given nation, never negative, and leave turn estimates as they are.

estimateTurns already works out the figure I want, but only in passing. When income is positive it sums the default costs into the local costCp, subtracts the nation's base tax inside the ceiling division, and then discards the intermediate value. The research panel formats the returned turn count for display, so a player can read "how long" but has no matching source for "how much". costOf does not fill the gap: it answers for one Settlement at a time and knows nothing of a nation's base tax.

I could let each caller loop over the costs and subtract the base tax itself, but then the rule about which settlements count as cash would live in several places and could drift from the estimate. Moving the sum into a public remainingCost(Province) and having estimateTurns divide that result keeps the two figures in agreement. I keep the call inside the positive-income branch, so the endless case still does not touch the costs. The return type is long, matching estimateTurns, which also means the rounding sum is done in long arithmetic.

The amount needs a floor of zero, because a negative debt makes no sense on screen. That floor does not disturb the estimate. Take a cost of 100, base tax 250 and income 30: today the division is (100 - 250 + 29) / 30, which truncates to -4 and is raised to 1. With the floor it is (0 + 29) / 30, which is 0 and is also raised to 1. For cost 250, base tax 50 and income 30, the remaining cost is 200 and the estimate stays at 7 turns. The comment saying a covered cost yields 0 or less has to change, since it now yields exactly 0.

A test should pin down 200 for the second example, 0 when base tax equals or exceeds the cost, and turn counts of 7 and 1 for the two cases above. An invention whose costs have not been set still fails on costs.size(), as the estimate does today with positive income; I leave that alone because reporting 0 would wrongly suggest it is paid for.

@@ -94,18 +94,10 @@
 		int income = season.getRate() * nation.getPopulation() / 100;
 		long turns;
 		if (income > 0) {
-			int costCp = 0;
-			for (int i=0; i<costs.size(); i++) {
-				Settlement settlment = (Settlement) costs.keyAt(i);
-				// only default (cash) costs are counted
-				if (settlment == null || settlment.isDefault()) {
-					costCp += (Integer) costs.get(settlment);
-				}
-			}
 			// Ceiling division of the cost left after base tax by income. Cost 250, base tax 50
-			// and income 30 give (200 + 29) / 30 = 7 turns; a cost the base tax covers yields 0 or
-			// less and is raised to 1.
-			turns = (costCp - nation.getBaseTax() + income - 1) / income;
+			// and income 30 give (200 + 29) / 30 = 7 turns; a cost the base tax covers yields 0
+			// and is raised to 1.
+			turns = (remainingCost(nation) + income - 1) / income;
 			if (turns < 1) {
 				turns = 1;
 			}
@@ -117,6 +109,19 @@
 		return turns;
 	}
     
+	/** Cash still owed for this invention: its cost less the nation's base tax, at least 0. */
+	public long remainingCost(Province nation) {
+		int costCp = 0;
+		for (int i=0; i<costs.size(); i++) {
+			Settlement settlment = (Settlement) costs.keyAt(i);
+			// only default (cash) costs are counted
+			if (settlment == null || settlment.isDefault()) {
+				costCp += (Integer) costs.get(settlment);
+			}
+		}
+		return Math.max(0, costCp - nation.getBaseTax());
+	}
+
 	public int costOf(Settlement unit) {
 		Integer costs = (Integer) this.costs.get(unit);
 		// A unit absent from the map costs 0.
